The rainbow gradient ignores the view's padding: it paints across the padded border, and the default size leaves no room for it. The colors should fill only the area inside the padding, and a view without a fixed size should grow by its padding, so layouts can inset the gradient.

onDraw takes getWidth() and getHeight() as the area to paint and starts every band at top 0, with the first at left 0. Padding never enters the calculation, so a layout that sets it sees no inset. onMeasure has the matching gap: without an exact size it settles on 120 by 20, whatever the padding. Fixing only the drawing would squeeze the gradient, since vertical padding of 10 on each side would use up all 20 pixels of default height. Both methods need to agree.

In onDraw I let width and height mean the content area and offset each rectangle by the left and top padding. The step and hue formulas then stay as they are, and the full hue range is compressed into the inset area instead of being cut off at its ends. Translating the canvas would also work, but it would need a save and restore so that later drawing is not shifted. In onMeasure I add the padding to the 120 and 20 defaults before the AT_MOST cap, so a parent's limit still wins and exact sizes stay untouched.

Two edges need care. The loop accumulates a float step, so rounding may leave i just under width for one extra band. Its right edge would overshoot the content area, which now would mean painting into the right padding, so I cap it at width. Padding larger than the view makes the content size negative: the loop already does nothing for a negative width, but a negative height would give an inverted rectangle, so I clamp height at 0.

Take a view 320 wide with padding 10 on every side. Today the step is 3.2 and the first band runs from 0 to 3; afterwards the content width is 300, the step is 3, the first band runs from 10 to 13 and the last ends at 310. With the same padding and AT_MOST limits of 500, the measured size goes from 120 by 20 to 140 by 40. Tests should pin both cases, a limit smaller than the padded default, and zero padding, which still measures 120 by 20 under those limits.

@@ -47,8 +47,11 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        // The gradient covers only the area inside the padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = Math.max(0, getHeight() - top - getPaddingBottom());
         // For width 300 the step is 3, giving 100 bands; for width 0 the loop never runs and
         // nothing is drawn.
         final float step = ((float) width) / 100.0f;
@@ -56,13 +59,13 @@
         hsvBuffer[1] = 1.0f;
         hsvBuffer[2] = 1.0f;
         for (float i = 0.0f; i < width; i += step) {
-            rect.left = (int) i;
-            rect.top = 0;
+            rect.left = left + (int) i;
+            rect.top = top;
             // The left edge truncates while the right edge rounds, so neighbouring bands touch or
-            // overlap instead of leaving gaps.
-            rect.right = (int) (0.5f + (i + step));
+            // overlap instead of leaving gaps. The cap keeps the last band out of the padding.
+            rect.right = left + Math.min(width, (int) (0.5f + (i + step)));
 
-            rect.bottom = height;
+            rect.bottom = top + height;
             // Width 300 and i 150 give hue 180; i stays below width, so 360 is never reached.
             hsvBuffer[0] = 360.0f * i / width;
             paint.setColor(Color.HSVToColor(hsvBuffer));
@@ -85,12 +88,12 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // Without an exact size, the width falls back to 120 pixels and the height to 20,
-                // capped by any AT_MOST limit.
-                measuredWidth = Math.min(120, widthSpecSize);
+                // each plus padding, capped by any AT_MOST limit.
+                measuredWidth = Math.min(120 + getPaddingLeft() + getPaddingRight(), widthSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                measuredWidth = 120;
+                measuredWidth = 120 + getPaddingLeft() + getPaddingRight();
         }
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -100,11 +103,11 @@
                 measuredHeight = heightSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(20, heightSpecSize);
+                measuredHeight = Math.min(20 + getPaddingTop() + getPaddingBottom(), heightSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                measuredHeight = 20;
+                measuredHeight = 20 + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
